When a comment page is built from the user's own comments and the general comments, a comment present in both lists ends up in the item list twice. Removing it from the general list afterwards does not help, because the item list has already been put together. Let whoever builds a response ask for the user's own comments to be left out of the general list, so that the general list and the item list agree from the start. This must be opt-in: responses built as today keep their contents, and the has-more flags and comment count are never affected.

The constructor hands the base class a list joined from builder.myComments and builder.allComments, and then stores those same two lists in the public fields. Nothing compares the two lists on the way. The class comment says the item list holds both, own comments first, and that is literally what happens: a comment the user wrote that also turns up in the general page is in the item list once for each list it came from.

The awkward part is the timing. The item list is settled in the super call, before anyone outside can touch the response. ComicCommentRepository calls removeAll on commentResponse.allComments with its own myComments, which shows that the overlap is a real concern in this program. That call can only shorten the list in the field, though. The joined list is probably a separate one, so it keeps the repeated entry, and the two views of one response then disagree.

So the removal has to happen before the join, and the builder is the only place that holds both lists at that moment. I add a builder option, dropMyCommentsFromAll, which is false unless it is set. When build() runs with it on, the general list is reduced first, and the reduced list goes both to the item list and to the allComments field. One list feeds both, so they cannot differ at construction.

Take own comments A and B and general comments B, C and D. Under the present lines allComments is B, C, D and the item list is A, B, B, C, D, five entries with B twice. With the option on, allComments becomes C, D and the item list A, B, C, D. With the option left alone, the same input still gives the five entries it gives now, which matters because some screen may count on them.

I considered doing the filtering inside the join itself, since that is where the duplicate arises. That would clean the item list but leave allComments holding B, so the disagreement would merely change sides. Filtering in the setter is no better: it would depend on whether myComments was called before or after allComments, and a builder should not care about order. Doing it in build() sees the final state of every setting.

The constructor therefore needs the general list as a separate argument. I do not want build() to overwrite the builder's own field, because a second build() with the option switched off should still see the full list. Passing the list beside the builder keeps the builder unchanged, and as the constructor is private, no caller outside the class is affected by its new signature.

The caller's list must not be altered either. The reduced list is a new ArrayList from which the own comments are removed, so a list a data source still holds keeps its contents, and an unmodifiable one works too. The result is also mutable, which ComicCommentRepository needs, since it goes on calling removeAll on allComments. Without the option the very same list object is passed through, so anyone relying on that identity sees no difference. Matching goes by the equals of Comment, the same notion the repository's removeAll uses on ordinary lists; what that equals compares still has to be checked before anyone switches the option on.

If either list was never set there is nothing to compare, and the general list passes through untouched, so an unset allComments stays null rather than turning into an empty list. Only the two lists given to this builder are compared. Own comments that arrived with an earlier page are unknown here, so the repository's removal against its accumulated comments still has its use and stays where it is.

The flags and the count deserve a deliberate decision. Suppose the own comments are A and B, the general page is also A and B, and allCommentsHasMore is true. With the option on, allComments is empty and the item list is A, B, yet the flag must remain true, because further general comments do exist and loading has to continue. Likewise commentCount takes the builder's totalCount, which probably describes the whole document rather than this page, so shrinking the page must not lower it. I say both in the option's documentation.

A test should pin the five-entry result with the option off and the four-entry result with it on, checking allComments and the item list together. It should also check that the list passed in is unchanged afterwards, that calling the option before the lists gives the same outcome as calling it after, that a missing list of either kind is tolerated, and that the fully overlapping page keeps its true has-more flag and its count. The two descriptive comments at the top need a sentence each so they cover the new choice.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of a document's comments and is built only through its Builder. The constructor
  * joins both lists into the base item list and passes allCommentsHasMore as the base has-more
- * flag; the builder's total is stored as commentCount.
+ * flag; the builder's total is stored as commentCount. The builder can be told to leave the
+ * user's own comments out of the general list; this happens before the lists are joined, so the
+ * item list and allComments agree at construction.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * The user's own comments and all other comments of a document, each with its has-more flag; the
- * item list holds both, own comments first.
+ * item list holds both, own comments first. A comment found in both lists is in the item list
+ * twice, unless the builder was asked to drop the user's own comments from the general list.
  */
 public class CommentResponse extends AdCardListResponse<Object> {
     public List<Comment> myComments;
@@ -23,12 +26,16 @@
     public boolean canAppendAtHead;
     public boolean canAppendAtTail;
 
-    private CommentResponse(Builder builder) {
+    /**
+     * The general list is passed beside the builder because it may be a reduced copy of the
+     * builder's own; the item list and the allComments field must both come from it.
+     */
+    private CommentResponse(Builder builder, List<Comment> allComments) {
         // The base has-more flag is the general list's alone; myCommentsHasMore is kept only in
         // its own field.
-        super(join(builder.myComments, builder.allComments), builder.allCommentsHasMore);
+        super(join(builder.myComments, allComments), builder.allCommentsHasMore);
         myComments = builder.myComments;
-        allComments = builder.allComments;
+        this.allComments = allComments;
         myCommentsHasMore = builder.myCommentsHasMore;
         allCommentsHasMore = builder.allCommentsHasMore;
         // commentCount is zero unless the builder's totalCount was called.
@@ -62,6 +69,10 @@
         private boolean myCommentsHasMore;
         private boolean allCommentsHasMore;
         private int totalCount;
+        /**
+         * Read only by build(), so it may be set before or after the lists.
+         */
+        private boolean dropMyCommentsFromAll;
         /**
          * Unset builder flags stay false and unset lists stay null, so a response built without
          * lists has null myComments and allComments but an empty item list.
@@ -104,8 +115,33 @@
             return this;
         }
 
+        /**
+         * When true, each comment equal to one in myComments is left out of the general list, and
+         * so is in the item list only as one of the user's own. Off by default.
+         *
+         * Only the two lists given to this builder are compared. The has-more flags and the total
+         * count stay as given, even if no general comment is left on this page.
+         */
+        public Builder dropMyCommentsFromAll(boolean drop) {
+            this.dropMyCommentsFromAll = drop;
+            return this;
+        }
+
         public CommentResponse build() {
-            return new CommentResponse(this);
+            return new CommentResponse(this, generalComments());
+        }
+
+        /**
+         * The list given to allComments itself, or a reduced copy of it if the user's own comments
+         * are to be dropped; the given list is never altered.
+         */
+        private List<Comment> generalComments() {
+            if (!dropMyCommentsFromAll || myComments == null || allComments == null) {
+                return allComments;
+            }
+            List<Comment> rest = new ArrayList<>(allComments);
+            rest.removeAll(myComments);
+            return rest;
         }
     }
 }
